The two constructors of ResolvedWorkspaceLocation each store the same four values by hand, and the first one buries that bookkeeping around an inline conversion of shared paths to UNC form. It is hard to see what really differs between the two ways of building the object, and a change to the common part has to be made twice. Two accessors also carry needless steps: getName converts a string to a string, and isOpenInWorkspace spells out a boolean as a branch. Please tidy this up with no change in behaviour for callers, including how a failed conversion is handled.

Both constructors do the same basic job: they store the file location, the path, the workspace project and the CQProject. They do it in the same order but with different indentation, and one of them has a try block in the middle, so a reader has to compare them assignment by assignment to learn that the common part really is common. The genuine differences are that the four-argument constructor may rewrite the path to UNC form and then looks up a view, while the five-argument one records a mount point and does neither.

In the four-argument constructor the assignments are spread around a try block. m_sLocation is set to the raw argument, possibly overwritten inside the try, and then copied into a local sPath whose only use is the findView call. So the path field has an interim value that matters only when the conversion is skipped or fails. I want that rule, converted path if possible and otherwise the original, to be stated in one place as a function from string to string.

I therefore split out two private helpers. convertSharedPathToUNC takes the path and returns either the UNC text or the path it was given. assignCommonFields stores the four shared values. The four-argument constructor becomes a conversion, an assignment and a view lookup, and the five-argument one becomes a mount point plus the same assignment.

The obvious alternative is to have the first constructor delegate to the second through this(...), passing null for the mount point. I decide against it because that would write null into m_sMountPoint, which the four-argument constructor currently never touches. The inherited default is probably null as well, but that would have to be checked in the superclass, and a tidy-up should not depend on it. A shared method that leaves the mount point out avoids the question, and it also keeps the comment about m_view staying null true where it stands.

Order matters in one spot. The existing comment says m_project has to be assigned before findView because the lookup reads the project's views, and that the lookup uses the path after conversion. Both still hold: the conversion is evaluated as an argument, the helper then sets m_project and m_sLocation, and only afterwards does findView run on m_sLocation. The sPath local adds nothing once the field holds its final value, so it goes. The conversion needs no instance state, so the helper can be static, which makes it plain that it cannot depend on half-assigned fields.

Take a path such as Z:\tests, and suppose isSharedAndNotInClearCase is true for it and toUNC yields \\host\share\tests. Today the field first holds Z:\tests, is then overwritten with \\host\share\tests, and findView receives the latter. With the helper, \\host\share\tests is returned, stored once and passed to findView. For C:\work\tests, where the check is false, both forms store and look up C:\work\tests unchanged.

The failure case needs the same care. If PathEx, the shared check or toUNC throws a RepositoryException, the present code reports it through fireExceptionEvent with LOG_FILES_ONLY and carries on with the raw path. The helper keeps that catch with identical arguments and falls through to returning its parameter, so the constructor still completes and still looks up a view with the unconverted path. Any unchecked exception still escapes the constructor as before, since nothing wider is caught.

The two accessors are smaller cases of the same clutter. IProject.getName already returns a String, so the toString call after it does nothing; I drop it and keep the null checks, so the fallback to super.getName is untouched. In isOpenInWorkspace the if and else return exactly the value of the condition, so returning m_workspaceProject != null directly is equivalent: a null project gives false and any other gives true. Neither change is worth making alone, but both belong to making this class say only what it means.

Callers build these objects with both the four-argument and the five-argument form, so the constructor signatures and their package-level access stay as they are, and the new helpers are private. A test should pin down the four-argument form with a shared path, a local path and a conversion that throws, checking the stored path and the one handed to the view lookup each time. For the five-argument form it should confirm that a shared path is stored exactly as passed, since sharing code between the constructors is precisely where a conversion could slip in by mistake.

@@ -25,37 +25,45 @@
     
     
     ResolvedWorkspaceLocation( CQProject project, IProject workspaceProject, String sLocation, FileLocation location) {
-    	m_location = location;
-        m_sLocation = sLocation;
         // check if the location needs conversion to UNC path
-        try {
-			// Shared paths outside ClearCase are rewritten to UNC form; a RepositoryException is
-			// logged and the unconverted path is kept.
-			PathEx ppath = new PathEx(m_sLocation);
-			if(ppath.isSharedAndNotInClearCase()) {
-				PathEx unc = ppath.toUNC();
-				m_sLocation = unc.toString();
-			}
-		} catch (RepositoryException e) {
-        	ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);			
-		}
-        m_workspaceProject = workspaceProject;
-        String sPath = m_sLocation;        
+        assignCommonFields( project, workspaceProject, convertSharedPathToUNC( sLocation ), location );
         // find the view this location belongs to using the ClearCase tools
-        m_project = project;
         // m_project must be assigned first because findView reads its views; the lookup uses the
         // path after any UNC conversion.
-        m_view = findView( sPath );
+        m_view = findView( m_sLocation );
     }    
     ResolvedWorkspaceLocation( CQProject project, IProject workspaceProject, String sLocation,
     		String sMountPoint, FileLocation location) {
     	// No UNC conversion or view lookup happens here, so m_view stays null.
     	m_sMountPoint = sMountPoint;
-    		m_location = location;	    	
-    		m_sLocation = sLocation;
-        	m_workspaceProject = workspaceProject;
-    		m_project = project;   
+    	assignCommonFields( project, workspaceProject, sLocation, location );
     }    
+
+    // Stores the values that both constructors take, exactly as given.
+    private void assignCommonFields( CQProject project, IProject workspaceProject, String sLocation,
+    		FileLocation location) {
+        m_location = location;
+        m_sLocation = sLocation;
+        m_workspaceProject = workspaceProject;
+        m_project = project;
+    }
+
+    /**
+     * Rewrites a shared path outside ClearCase to UNC form. Any other path is returned as given;
+     * a RepositoryException is logged and the unconverted path is returned.
+     */
+    private static String convertSharedPathToUNC( String sLocation ) {
+        try {
+			PathEx ppath = new PathEx(sLocation);
+			if(ppath.isSharedAndNotInClearCase()) {
+				return ppath.toUNC().toString();
+			}
+		} catch (RepositoryException e) {
+        	ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+		}
+        return sLocation;
+    }
+
     public String getLocation() {        
         // The project's own location wins when it has one; otherwise the resolved path is
         // returned.
@@ -66,17 +74,14 @@
     }
     public String getName() {        
         if(m_workspaceProject != null && m_workspaceProject.getName() != null) {
-        	return m_workspaceProject.getName().toString();
+        	return m_workspaceProject.getName();
         }        
         return super.getName();
     }
 
     public boolean isOpenInWorkspace()
     {
-        if( m_workspaceProject != null )
-            return true;
-        else
-            return false;
+        return m_workspaceProject != null;
     }
 
 
